The ringtone tests register for the service's ERROR broadcast but never cause one. Every download they make succeeds, so nothing checks what happens when a remote track cannot be fetched. We need a case where the album's saved list holds a remote file that the local server does not have. Choosing it should end in an error broadcast and set nothing. A ringtone set earlier should stay the default, with its stored row and bytes unchanged. Without this, a failed download that clears or corrupts the user's current sound would go unnoticed.

Today setUp saves a three-row playlist for the album: an asset, a remote file served by the local HttpServer, and a live stream. The receiver collects both RINGTONE_SET and ERROR into outcomes. Yet every test either succeeds or is refused before the service starts. The live stream and unmounted-storage choices end in toasts, and the storage denial leaves outcomes empty. So the ERROR half of the filter is never reached, and no test shows what a failed download does to the system default or to MediaStore.

The realistic failure is a remote track whose server answers with an error status. The service downloads remote rows before copying them into the public folder. I want a row that the service will try to fetch and cannot. Today the server has one context, /remote.ogg, which writes REMOTE with status 200. I can add a second context, /missing.ogg, that answers 404 with no body. HttpServer would probably answer 404 for an unknown path anyway. Still, an explicit handler states the intent in the test and does not depend on that default.

The playlist then gains a fourth row, named "Missing", with base + "missing.ogg" as its location, an empty third field and the type "file", like the remote row. I append it rather than insert it, because every existing test addresses rows by position. Row 0 is the asset, row 1 the download and row 2 the live stream. Adding row 3 at the end keeps all of those positions. The comment after the playlist names the rows in order and says tests pick row 2 as the live stream, so it has to name the fourth row as well. The file header and the class javadoc describe the list as three rows, and both need to mention the missing file and the error case.

The new case has two phases. In the first, no alarm has been set, so the failure can only leave things empty. Choosing row 3 as an alarm should make outcomes exactly ["ERROR"]. getActualDefaultRingtoneUri for TYPE_ALARM should stay null, and no MediaStore audio row should carry IS_ALARM = 1. I check the whole list of outcomes rather than its last element. That also pins down that the service sends exactly one broadcast for the failure and not an error followed by a stray success.

The second phase covers what matters most to a user: a failure must not damage a sound that already works. I set row 0 as the ringtone and record the default URI. Then I choose row 3 as the ringtone. Outcomes should then be ["ERROR", "RINGTONE_SET", "ERROR"], and the default URI should equal the one recorded. The row behind it should still lie under Ringtones with the asset's bytes and IS_RINGTONE alone set.

That last check is exactly what assertSetAs does, except for its first line. That line requires the newest outcome to be RINGTONE_SET, which is false right after a failure. I could copy the cursor checks into the new test, but that duplicates the most detailed assertion in the file. Instead I split assertSetAs in two. A new assertDefault holds the URI lookup, the RELATIVE_PATH and DATA checks, the byte comparison and the flag loop. assertSetAs keeps the broadcast check and then calls assertDefault. Every existing call of assertSetAs checks exactly what it checked before, so no check is loosened. The comment that said the last broadcast must be a success moves into assertSetAs's javadoc. The remaining comment in assertDefault only says where the URI comes from.

For the first phase I need to show that no alarm row exists. A default URI does not help there, because it is null. I add a small helper that queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the selection flag + " = 1". It asserts that the cursor is non-null and that its count is 0. The assertNotNull matters: a null cursor would otherwise fail with a bare NullPointerException from getCount rather than naming a misconfigured provider. I pass the flag column rather than hard-coding IS_ALARM so the helper reads like assertSetAs's flag argument. Checking the file system directly would need the public directory path, which the service picks. The MediaStore row is what the rest of the file already treats as the record of a set sound.

To compare whole lists of outcomes, I use Arrays.asList, which needs an import of java.util.Arrays next to ArrayList and List. The other imports are already present: Uri, Cursor, MediaStore, RingtoneManager, assertNull and assertNotNull.

Some edges are worth thinking about. The 404 handler sends -1 as the length, so there is no body. It closes the exchange explicitly, because no response stream is opened that a try-with-resources block could close. The server is stopped in tearDown as before, so the extra context adds no cleanup. The screen is laid out at 480 by 800. Four rows should still get view holders at that size, so entry can still find row 3's context menu through findViewHolderForAdapterPosition. If a row were off screen that call would return null, and the test would fail loudly rather than pass silently.

Write settings and storage are left at the setUp defaults in this case: storage mounted and the permission granted. The choice therefore reaches the service, as in setsAnAssetTrackAsTheRingtone. The existing refusal test cannot reach row 3 by accident, because it only chooses rows 2 and 0.

Here are two concrete runs. With the present lines there is no row 3 at all, and no test could pass 3 to choose. The only outcomes any test observes are an empty list or lists ending in "RINGTONE_SET". With the new lines, choose(album, 3, ALARM) on a fresh album should leave outcomes as ["ERROR"] and the alarm default null. The following choose(album, 0, RINGTONE) and choose(album, 3, RINGTONE) should leave ["ERROR", "RINGTONE_SET", "ERROR"], with the ringtone URI unchanged and the asset's bytes still under Ringtones. If the service cleared the default before downloading, or overwrote the stored file with an error body, assertDefault would catch it. It would see either a null URI, so moveToFirst fails on a null cursor, or bytes that differ from track1.ogg.

What the new test pins down is therefore threefold: a failed fetch is reported once as an error, it creates no MediaStore row for the type, and it leaves an existing default and its file alone. The existing tests keep their meaning. The only structural change among them is assertSetAs delegating to assertDefault.

@@ -1,10 +1,11 @@
 /*
  * Sets album rows as the ringtone, notification sound or alarm sound through their context menus,
  * and checks the results that follow. Before each test, a local HTTP server serves the remote
- * track and a three-row playlist (asset, remote file, live stream) is saved where Audio546752
- * loads it. SetRingtoneService broadcasts land in outcomes. Each test opens the album, picks a
- * menu entry with choose, and checks the system default URI, the MediaStore row and the copied
- * bytes. It also covers the write-settings and storage permission prompts and the refusal toasts.
+ * track, answers 404 for a missing one, and a four-row playlist (asset, remote file, live stream,
+ * missing file) is saved where Audio546752 loads it. SetRingtoneService broadcasts land in
+ * outcomes. Each test opens the album, picks a menu entry with choose, and checks the system
+ * default URI, the MediaStore row and the copied bytes. It also covers the write-settings and
+ * storage permission prompts, the refusal toasts and the error broadcast of a failed download.
  */
 package com.miritix.mercymutsvene;
 
@@ -50,6 +51,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -66,7 +68,7 @@
 /**
  * Setting a row of an album screen as ringtone, notification sound or alarm sound through its
  * context menu, as a user does. The album's saved list holds an asset, a remote file served by
- * this test and a live stream.
+ * this test, a live stream and a remote file the server does not have.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneJobsTest {
@@ -103,15 +105,20 @@
                 out.write(REMOTE);
             }
         });
+        server.createContext("/missing.ogg", exchange -> {
+            // The server has no such file and answers with an empty 404.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         Playlist saved = new Playlist.PlaylistExpander(Audio546752.class.getName(),
                 "Audio546752/playlist_988966_861315_546752").addTracks(
-                new String[] {"track1.ogg", base + "remote.ogg", base + "live"},
-                new String[] {"Asset", "Remote", "Live"}, new String[] {"", "", ""},
-                new String[] {"asset", "file", "stream"}).build();
-        // Saved under the name the album loads, so its rows are Asset, Remote and Live in that
-        // order. Tests pick row 2 as the live stream.
+                new String[] {"track1.ogg", base + "remote.ogg", base + "live", base + "missing.ogg"},
+                new String[] {"Asset", "Remote", "Live", "Missing"}, new String[] {"", "", "", ""},
+                new String[] {"asset", "file", "stream", "file"}).build();
+        // Saved under the name the album loads, so its rows are Asset, Remote, Live and Missing in
+        // that order. Tests pick row 2 as the live stream and row 3 as the failing download.
         new Playlist.PlaylistLoader(saved).save(app, "Audio546752_playlist.json");
         IntentFilter filter = new IntentFilter(OUT + "RINGTONE_SET");
         filter.addAction(OUT + "ERROR");
@@ -194,11 +201,15 @@
         Host.runStartedServices();
     }
 
+    /** The last broadcast is a success, and the audio is the type's default as assertDefault checks. */
+    private void assertSetAs(int type, String folder, byte[] audio, String flag) throws Exception {
+        assertEquals("RINGTONE_SET", outcomes.get(outcomes.size() - 1));
+        assertDefault(type, folder, audio, flag);
+    }
+
     /** The audio lies in the type's public folder, MediaStore holds it as that type, and it is the default. */
-    private void assertSetAs(int type, String folder, byte[] audio, String flag) throws Exception {
-        // The last broadcast must be a success. The URI comes from the system's default for the
-        // type.
-        assertEquals("RINGTONE_SET", outcomes.get(outcomes.size() - 1));
+    private void assertDefault(int type, String folder, byte[] audio, String flag) throws Exception {
+        // The URI comes from the system's default for the type.
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                 MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.Audio.AudioColumns.IS_MUSIC};
@@ -217,6 +228,15 @@
         }
     }
 
+    /** No audio row in MediaStore has this flag column set. */
+    private void assertNoAudioFlagged(String flag) {
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, flag + " = 1", null, null)) {
+            assertNotNull(rows);
+            assertEquals(flag, 0, rows.getCount());
+        }
+    }
+
     private byte[] asset(String path) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = app.getAssets().open(path)) {
@@ -300,4 +320,25 @@
         assertNotNull(entry(album, 0, NOTIFICATION));
         assertNotNull(entry(album, 0, ALARM));
     }
+
+    @Test
+    public void aFailedDownloadBroadcastsAnErrorAndKeepsTheDefault() throws Exception {
+        Audio546752 album = openAlbum();
+        // With no alarm set yet, a download the server answers with 404 ends in a single error
+        // broadcast, and neither a default alarm nor an alarm row in MediaStore appears.
+        choose(album, 3, ALARM);
+        assertEquals(Arrays.asList("ERROR"), outcomes);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNoAudioFlagged(MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        // A ringtone set before a failed download stays the default, with its row and bytes intact.
+        choose(album, 0, RINGTONE);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(before);
+        choose(album, 3, RINGTONE);
+        assertEquals(Arrays.asList("ERROR", "RINGTONE_SET", "ERROR"), outcomes);
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                asset("Audio546752/track1.ogg"), MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
 }
